The MAX banner writes no diagnostics. A load failure goes to the loader as a code and message, and nothing says which ad unit it came from. A display failure only counts as a dismissal. A successful load, including each auto-refresh, leaves no trace of the network, revenue or bid price. Missing config silently becomes defaults. When a fragment request hides the banner, or the banner has already been destroyed, the caller gets nothing useful and no explanation. Each of these events should be logged with its ad unit, so banner problems can be traced from device logs.

Right now the banner class reports everything through side channels. Results go to the loader through `onLoadFailed` and `deliverResult`. Impressions, clicks and dismissals go to `revenueTracker`. Nothing goes to the device log. When a banner placement misbehaves there is no way to read from logcat which placement was involved, what the mediation SDK said, or which branch of the class ran.

The gaps are concrete. `onAdLoadFailed` receives the ad unit id and passes only `error.getCode()` and `error.getMessage()` onward, so the id is thrown away. `onAdDisplayFailed` calls `revenueTracker.onDismiss()` and discards the `MaxError` entirely. For someone looking at the tracker data, a display failure then looks the same as an ordinary dismissal.

`onAdLoaded` runs once on the initial load. With `config.second` set, auto-refresh is started, so it runs again on every refresh. Each call overwrites `this.ad` and delivers again. None of this is visible, including the bid price computed from `ad.getRevenue() * 100000`.

The constructor quietly substitutes a fresh `DualFlagMessage` when `getValue9()` is null or has no flags. That means a server-side config mistake turns bidding and auto-refresh off without any warning.

`getAdsView` also has silent paths. It returns null when `hidden` is true, which happens when `load` saw a fragment request. It also returns an empty container once `destroy` has nulled `adView`. Both look to the caller like "the banner just isn't there."

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this needs only one import and no new dependency. I considered routing diagnostics through `revenueTracker`, since the class already reports to it. I rejected that because the tracker carries revenue and interaction events, and mixing debug text into it could change what it reports.

Every message should name the ad unit, because several banners can be alive at once. The id today is a local `adUnitId` in the constructor, read from `loaderConfig.header.label`. The listener callbacks, `destroy` and `getAdsView` cannot reach it. I will keep it in a private field instead. That field is also what gets passed to `new MaxAdView`, so the view is built from the same value as before. The listener is created before the field is assigned. That is fine, because the callbacks only read it once the SDK calls back, which is after `loadAd()`, and by then the field is set. `onAdLoadFailed` keeps using its own `adUnitId` parameter, which is the id the SDK reports. The field is private, and no public member is renamed, so the `AppLovinAdsProvider` construction call compiles unchanged.

The levels follow the severity of each event. Load failures, display failures and defaulted config are warnings. Creation, the load request, each loaded ad, the bid price, the first-attach impression, attaching the view, the hidden case and destruction are debug lines.

For the banner lifecycle callbacks that are empty today (`onAdDisplayed`, `onAdHidden`, `onAdExpanded`, `onAdCollapsed`), I add a debug line each and nothing else. An expand or collapse triggered by the creative is exactly the kind of event that otherwise goes unseen. `onAdClicked` already reaches the tracker, so I leave it alone.

In `onAdLoaded` I compute the bid price once into a local, log it, and pass that same value to `prepareBidding`. The arithmetic is unchanged. Take a config with `first` true and an ad whose revenue is 0.02. Today `prepareBidding` receives `(int) (0.02 * 100000)`, which is 2000, and nothing is printed. After the change it still receives 2000, and the log shows the ad unit with price 2000, preceded by a line carrying the network name, the revenue 0.02 and the height in dp.

In `getAdsView` the control flow stays the same. The existing branch that adds the view gets a debug line. A new `else if (this.adView == null)` only logs. An `else` on the `hidden` check only logs. `v` still ends up null when hidden and the container otherwise. Take a fragment request: `load` sets `hidden` to true. Today `getAdsView` returns null silently. After the change it returns null and logs that the banner is hidden for a fragment request. After `destroy`, a non-hidden call still returns the container, but now there is a warning that the banner was already destroyed.

Some edge cases need care. `onAdDisplayFailed` may receive a null `MaxAd` from some adapters, so the network name is guarded and falls back to "unknown". The existing code there never touched `ad`, and I do not want logging to introduce a crash. `onAdLoaded` already dereferences the ad through `applyRevenueInfo` and `ad.getRevenue()`, so reading `getNetworkName()` and `getSize()` there adds no new risk. `getAdsView` still reads `this.ad.getSize()` when adding the view. That behaviour is outside this task and stays as it is. The log line there uses only the ad unit id, so it cannot fail earlier than the existing code.

Auto-refresh makes `onAdLoaded` frequent, and debug level does not by itself keep release logcat quiet, since `Log.d` still prints in release builds. The impression log sits inside the `!this.attached` guard, so it prints once, matching the single `onShow()`.

A test under Robolectric with `ShadowLog` should pin down the behaviour. A failed load should produce a warning containing the ad unit and the error code. A config without flags should produce the defaults warning and still leave both flags false. A loaded ad with bidding on should log the same price that `prepareBidding` receives. A hidden banner should return null from `getAdsView` and log why. Repeated window attaches should log the impression exactly once.

@@ -8,6 +8,7 @@
 package ads.applovin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,15 @@
      * default values.
      */
     public DualFlagMessage config;
+    /**
+     * Tag used for all diagnostics written by this banner.
+     */
+    private static final String TAG = "AppLovinBannerAd";
+    /**
+     * MAX ad unit id taken from the loader config header; kept so that every log line can name
+     * the placement it belongs to.
+     */
+    private String adUnitId;
 
     public AppLovinBannerAd(Context context, AppLovinSdk sdk, UUID uid, ItemEntry itemEntry, Envelope loaderConfig, int requestId, WaterfallAdsLoader.LoaderHandler loaderHandler, long expireTimeMillis) {
         super(context, uid, itemEntry, loaderConfig, requestId, loaderHandler, expireTimeMillis);
@@ -62,60 +72,79 @@
 
             @Override
             public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Banner display failed for " + AppLovinBannerAd.this.adUnitId
+                        + ": code=" + error.getCode() + ", message=" + error.getMessage()
+                        + ", network=" + (ad != null ? ad.getNetworkName() : "unknown"));
                 // A display failure is reported to the tracker as a dismissal.
                 AppLovinBannerAd.this.revenueTracker.onDismiss();
             }
 
             @Override
             public final void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Banner load failed for " + adUnitId + ": code=" + error.getCode()
+                        + ", message=" + error.getMessage());
                 AppLovinBannerAd.this.onLoadFailed(error.getCode(), error.getMessage());
             }
 
             @Override
             public final void onAdCollapsed(MaxAd ad) {
+                Log.d(TAG, "Banner collapsed for " + AppLovinBannerAd.this.adUnitId);
             }
 
             @Override
             public final void onAdDisplayed(MaxAd ad) {
+                Log.d(TAG, "Banner displayed for " + AppLovinBannerAd.this.adUnitId);
             }
 
             @Override
             public final void onAdExpanded(MaxAd ad) {
+                Log.d(TAG, "Banner expanded for " + AppLovinBannerAd.this.adUnitId);
             }
 
             @Override
             public final void onAdHidden(MaxAd ad) {
+                Log.d(TAG, "Banner hidden for " + AppLovinBannerAd.this.adUnitId);
             }
 
             @Override
             public final void onAdLoaded(MaxAd loadedAd) {
                 AppLovinBannerAd.this.ad = loadedAd;
+                Log.d(TAG, "Banner loaded for " + AppLovinBannerAd.this.adUnitId
+                        + ": network=" + loadedAd.getNetworkName()
+                        + ", revenue=" + loadedAd.getRevenue()
+                        + ", heightDp=" + loadedAd.getSize().getHeight());
                 applyRevenueInfo(loadedAd);
                 if (config.first) {
-                    prepareBidding((int) (ad.getRevenue() * 100000));
+                    int bidPrice = (int) (ad.getRevenue() * 100000);
+                    Log.d(TAG, "Preparing bid for " + AppLovinBannerAd.this.adUnitId + " with price " + bidPrice);
+                    prepareBidding(bidPrice);
                 }
                 deliverResult();
             }
         };
         // The header label is used as the MAX ad unit id.
-        String adUnitId = loaderConfig.header.label;
+        this.adUnitId = loaderConfig.header.label;
         WrapperMessage wrapper = loaderConfig.getValue9();
         if (wrapper == null) {
+            Log.w(TAG, "No banner config for " + this.adUnitId + ", using defaults");
             wrapper = new WrapperMessage();
             wrapper.flags = new DualFlagMessage();
         }
         if (wrapper.flags == null) {
+            Log.w(TAG, "Banner config for " + this.adUnitId + " has no flags, using defaults");
             wrapper.flags = new DualFlagMessage();
         }
 
         this.config = wrapper.flags;
+        Log.d(TAG, "Creating banner for " + this.adUnitId + ": bidding=" + this.config.first
+                + ", autoRefresh=" + this.config.second);
         // In bidding mode the loader is told the request started before loadAd runs.
         if (this.config.first) {
             loaderHandler.postStart();
         }
 
         this.container = new FrameLayout(context);
-        this.adView = new MaxAdView(adUnitId, sdk, context);
+        this.adView = new MaxAdView(this.adUnitId, sdk, context);
         this.adView.setRevenueListener(this.revenueListenerField);
         this.adView.setListener(this.listener);
         if (this.config.second) {
@@ -126,6 +155,7 @@
 
         // Must come after both listeners are set, or early load and revenue callbacks would be
         // lost.
+        Log.d(TAG, "Requesting banner for " + this.adUnitId);
         this.adView.loadAd();
     }
 
@@ -135,6 +165,7 @@
         // The base destroy clears the tracker listener first; adView is nulled so getAdsView stops
         // adding it.
         if (this.adView != null) {
+            Log.d(TAG, "Destroying banner for " + this.adUnitId);
             this.adView.destroy();
             this.adView = null;
         }
@@ -154,6 +185,7 @@
     public final void onViewAttachedToWindow(View v) {
         if (!this.attached) {
             this.attached = true;
+            Log.d(TAG, "Banner for " + this.adUnitId + " attached to window, reporting impression");
             this.revenueTracker.onShow();
         }
     }
@@ -180,11 +212,16 @@
             }
 
             if (this.adView != null && this.adView.getParent() == null) {
+                Log.d(TAG, "Adding banner view for " + this.adUnitId + " to its container");
                 this.container.addView(this.adView, new FrameLayout.LayoutParams(-1, SystemInfo.dpToPx(this.context, this.ad.getSize().getHeight())));
                 this.container.addOnAttachStateChangeListener(this);
+            } else if (this.adView == null) {
+                Log.w(TAG, "Banner for " + this.adUnitId + " was already destroyed, returning an empty container");
             }
 
             v = this.container;
+        } else {
+            Log.d(TAG, "Banner for " + this.adUnitId + " is hidden for a fragment request, returning no view");
         }
 
         return v;
